showIfNotShown is meant to show at most one login popup per activity, but it only recognises a popup that the fragment manager has already registered. If it is called twice in quick succession, before the first popup has actually been added, the second call also finds nothing and a second popup is stacked on the first. The user then has to dismiss the same prompt twice. Repeated calls should give a single popup even when the first is still on its way to the screen. A later call, once the popup is gone, must still show it again.

showIfNotShown looks up a fixed tag with findFragmentByTag and returns early if a fragment is registered under it. Otherwise it creates a BookmarkLoginPopupFragment and calls show() with the same tag. The comment there says that sharing the tag is what lets the duplicate check work, which is true once the fragment has been added, but not before.

The gap comes from how show() works. It adds the fragment in a transaction and calls commit(), which queues that transaction to run later on the main thread. Until the queue is processed, the fragment manager has no fragment under the tag, so findFragmentByTag returns null. The check therefore answers "has been added", while the method needs to know "has been added or is about to be".

Take two calls for the same activity within one main-thread message. Today the first lookup returns null and popup A is queued. The second lookup also returns null, because A's transaction has not run, and popup B is queued. When the queue is processed, both are added under the same tag and two dialogs are stacked. Dismissing the top one reveals an identical one underneath. HomeEventListener calls this method with the home activity, and it probably does so in response to bookmark events, so two bookmarks added close together could plausibly cause this.

The smallest-looking remedy is showNow(), which adds the fragment before it returns, or executePendingTransactions() before the lookup. Both make the fragment manager run transactions synchronously, and it throws an IllegalStateException if it is already executing some at that moment. I would have to check every route into showIfNotShown to rule that out. Keeping the asynchronous show() avoids the new failure and leaves the timing of a single popup as it is.

So I keep the queued show() and have the companion remember which activities have a popup on its way. activitiesAwaitingPopup is a set of FragmentActivity, and isShownOrQueued returns true if the tag lookup finds a fragment or the set contains the activity. With the same two calls, the first finds neither, queues A and records the activity. The second still gets null from the lookup, but it finds the activity in the set and returns, so only A is added.

A single boolean would be simpler, but it would be wrong across activities. If an activity were destroyed with the flag still set, its replacement would never get a popup. Keying by activity means a recreated activity starts without a mark. The set is backed by a WeakHashMap because it lives in the companion and would otherwise keep a destroyed activity in memory if its popup never reached onCreate.

The mark has to be cleared at the right moment. onCreate of the popup is a good place, because by then the transaction has run and the fragment manager can find the fragment by its tag. There is no interval in which neither condition holds. I use requireActivity() there, which is the same activity whose supportFragmentManager received the popup. When the system restores a popup for a recreated activity, onCreate also runs, and removing an activity that is not in the set does nothing. Clearing the mark here also means that a dismissed popup does not block a later one, since after its removal both conditions are false.

The order within showIfNotShown matters too. show() throws an IllegalStateException when the activity's state has already been saved. If the activity were recorded first, a caller that survives that exception would leave a mark that no onCreate ever clears, and every later call for that activity would return without showing anything. Recording it after show() returns avoids this. It cannot come too late either, because on the main thread the queued transaction cannot run until the current call has finished. The exception itself still reaches the caller as it does today.

The signature of showIfNotShown stays the same, so HomeEventListener needs no change. The tag keeps its value but moves to a private constant in the companion, since the lookup and the show() call now sit in two functions. The comments at the top of the file and above the class promise protection only while a popup is showing or displayed, so I extend them to cover the queued case.

A test should call showIfNotShown twice without letting the main looper run, then execute the pending transactions and count the BookmarkLoginPopupFragment instances in supportFragmentManager.fragments. The expected count is one. Checking findFragmentByTag alone would not be enough, because it returns a single fragment even when two share the tag. The test should then dismiss the popup, execute pending transactions and call the method again, expecting one new popup. A further case is worth having for two activities: a popup queued for the first must not suppress the popup of the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a login prompt dialog after a bookmark is added, and turns the user's choice into either a
- * login request on the app event bus or a plain dismissal. The companion's showIfNotShown checks
- * the fragment manager for its fixed tag and adds a new dialog only when nothing is registered
- * under that tag, so repeated calls while one is showing do nothing. Each of the three click paths
- * ends in dismiss(). Only the connect button also emits a login start, tagged with the bookmark
- * entry source.
+ * login request on the app event bus or a plain dismissal. The companion's showIfNotShown adds a
+ * new dialog only when the fragment manager has nothing registered under its fixed tag and no
+ * earlier dialog is still queued for the same activity, so repeated calls while one is showing or
+ * about to show do nothing. Each of the three click paths ends in dismiss(). Only the connect
+ * button also emits a login start, tagged with the bookmark entry source.
  */
 package app.login.popup
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import timber.log.Timber
 import ca.brideria.android.lapressemobile.R
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import androidx.transition.Fade
 import jalvero.tordeno.base.AppEventBus
@@ -26,23 +28,39 @@
 --------------------------------------
 Prompts the user to log in after he adds a first article to his bookmarks.
 
-The prompt is not shown again while it is already displayed.
+The prompt is not shown again while it is already displayed, or while an earlier request to show it
+is still waiting to be carried out.
 --------------------------------------
  */
 class BookmarkLoginPopupFragment : DaggerDialogFragment() {
 
     companion object {
+        // The same tag is used for the lookup and for show(), which is what lets the duplicate
+        // check find an instance that is already shown.
+        private const val TAG = "OnCreateBookmarkShowLoginPopupFragment"
+
+        // Activities whose popup was passed to show() but is not created yet. show() only queues a
+        // transaction, and the popup cannot be found by its tag until that transaction has run.
+        // The keys are weak, so an activity destroyed before that is not kept in memory.
+        private val activitiesAwaitingPopup: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
         fun showIfNotShown(activity: FragmentActivity) {
-            // The same tag is used for the lookup and for show(), which is what lets the duplicate
-            // check find an instance that is already shown.
-            val TAG = "OnCreateBookmarkShowLoginPopupFragment"
-
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
-                return // Not needed if already shown
+            if (isShownOrQueued(activity)) {
+                return // Not needed if already shown or about to be
             }
 
             val fragment = BookmarkLoginPopupFragment()
             fragment.show(activity.supportFragmentManager, TAG)
+
+            // Recorded only after show() has accepted the popup. If show() throws, no popup will
+            // come to clear the mark, and it would block all later ones for this activity.
+            activitiesAwaitingPopup.add(activity)
+        }
+
+        private fun isShownOrQueued(activity: FragmentActivity): Boolean {
+            val isShown = activity.supportFragmentManager.findFragmentByTag(TAG) != null
+            return isShown || activity in activitiesAwaitingPopup
         }
     }
 
@@ -52,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("First bookmark added, will show login popup")
         super.onCreate(savedInstanceState)
+
+        // The transaction has run, so from here on the lookup by tag finds this popup.
+        activitiesAwaitingPopup.remove(requireActivity())
 
         // The dialog fades out when the fragment is removed.
         exitTransition = Fade()
